When the learning home screen fails to load, the user lands on the error view and can do nothing there. The only way to try again is to leave the screen and come back. Tapping the error view should load the screen again and tell the user that it is doing so. Repeated taps while a load is already running must not send further requests.

When the request fails, onError switches the screen to its error state, and nothing there reacts to a touch. initView only looks up stateView and moves on to the card views, so no listener is ever attached to the error view. Loading again depends on the screen being resumed, which for a user staring at a failure after a brief network drop means backing out and returning. The request itself takes only a fixed service name and stored preferences as parameters, so it can be repeated at any moment without extra input.

I attach a click listener to the error view in initView, straight after stateView is found, and send the tap through a small method that ends in the existing loadData. That keeps one request path, so a retry that succeeds or fails is handled by the same callbacks as the first load. Retrying automatically after a failure would be the other route, but it would keep hitting a service that may be down. A tap leaves the decision with the user.

The error view stays on screen while the retry runs, so an impatient user will tap several times. I therefore count requests in flight: loadData raises pendingLoads before posting, and onAfter lowers it. The http library calls onAfter once the success or error callback has run, so one place covers both outcomes and onError needs no bookkeeping of its own. A boolean would be simpler, but loads started by onResume can overlap. With two running, the first to finish would mark the screen idle while the other is still out, whereas the counter goes from 2 to 1 and still blocks the tap. Only taps are held back; a resume loads as it does now.

Take a first load that fails. At present a tap on the error view does nothing, and neither does a second. With the change, onAfter has brought pendingLoads back to 0, so the first tap shows "正在重新加载" and posts, which makes the count 1. A second tap before the answer finds 1, returns at once and shows no second message. When that request ends the count is 0 again, and if it failed too, the next tap works. The short message matters because the view itself does not change until the answer arrives.

getView could return null if the layout defines no error view, so I only set the listener when there is one; the screen then opens as before. If the error layout holds a clickable child, that child would swallow the tap, which still has to be checked in the layout. Callers start this activity with a plain class intent, and nothing changes for them. A test should pin down that one tap after a failure sends exactly one request, that a second tap during it sends none, and that a tap works again after a second failure.

@@ -68,7 +68,25 @@
         loadData();
     }
 
+    /**
+     * Number of requests in flight. It is a count because loads from onResume can overlap.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Loads the screen again after a tap on the error view. Taps are ignored while any request is
+     * still running, since its outcome will update the screen anyway.
+     */
+    private void retryLoad() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        showToast("正在重新加载");
+        loadData();
+    }
+
     private void loadData() {
+        pendingLoads++;
         OkHttpUtils.post().url("https://api.example/index.php")
                 .addParams("s", "User.center.getLearningWorld")
                 .addParams("user_id", shared.getString("user_id", ""))
@@ -76,6 +94,12 @@
                 .addParams("time", shared.getString("time", ""))
                 .addParams("key", shared.getString("key", ""))
                 .build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                // runs after onResponse as well as after onError
+                pendingLoads--;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // error state
@@ -209,6 +233,11 @@
         // Menus are laid out three per row.
         moreRecycle.setLayoutManager(new GridLayoutManager(context, 3));
         stateView = findViewById(R.id.stateView);
+        View errorView = stateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        // Without an error view in the layout there is nothing to tap.
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryLoad());
+        }
         cardName = findViewById(R.id.cardName);
         cardHead = findViewById(R.id.cardHead);
         cardIcon = findViewById(R.id.cardIcon);
